EndpointConfig can be read under its notification names (content, time, uid, svip and so on), but those names are read-only. Code that fills a notification has to know that the uid lives in created, or the content in region, and can easily pick the wrong field. Make every notification name writable too, with the existing accessors and constructors behaving as they do now.

The class keeps plain fields with a getter and setter each, and on top of that offers eight further getters, plus getUid, which show existing fields under notification names. The header comment says outright that these have no setters, so a value can only go in through the original setter or the full constructor. getUid shows the awkwardness well: it returns created, and its comment has to explain that PartySysNotifyDispatcher keeps the uid there. A reader of the object can think in notification terms, while a writer must carry the mapping around in their head.

I want a setter for each of the nine names, writing straight to the field its getter reads. Separate fields for content, time and the rest would be the wrong direction: NotificationDataDao reads getRegion, getQuota, getCreated and others from the entity, so a value held in a second field would never reach it. Another full-argument constructor would not help either, because the comment on the present one already warns that same-typed neighbours can be transposed unnoticed. Named setters avoid that, and they leave the old setters available to whoever already uses them.

Take a uid of 42. Today the caller has to write setCreated(42L), after which getUid() gives 42; there is no setUid to call. With the new setter, setUid(42L) stores 42 in created, so both getUid() and getCreated() give 42. Likewise setTime(1700L) leaves 1700 in quota, with no change of unit. The parameter types follow the fields: svip and vip take Integer, content takes String, and the other six take Long, including the notify type, which is stored in modified.

Since two names share one field, the last write wins. Calling setCreated(7L) and then setUid(42L) leaves 42 under both names, and setContent(null) clears region as well. That follows from the aliasing, but it can surprise someone who takes the names for independent values, so it belongs in the comment above the setters. The header sentence claiming that the aliases cannot be set becomes false and has to be replaced. Kotlin callers such as the one using EndpointConfig().apply gain assignable properties like uid and content, and their existing assignments to the original names keep their meaning. If the bean also passes through a mapper that discovers properties by setter, the new names would probably become accepted input there, which is worth checking.

A test should set each notification name to a distinct value and read it back through both the notification getter and the original one, so that a setter wired to the wrong field shows up. Svip against vip, and birthday against the inviter uid, deserve particular care because each pair shares a type and a mix-up would compile. One further case should write through an original setter and then the matching new one, pinning down that the later value is what both getters return.

@@ -2,8 +2,8 @@
  * Holds one endpoint-configuration row as twenty Long, Integer or String fields, each with a plain
  * getter and setter, so any field left unset reads back as null. Eight further getters, plus
  * getUid, expose existing fields under notification names without copying or converting them.
- * Those alias getters have no setters, so their values can only be filled through the original
- * setters or the full constructor.
+ * Each of those nine names also has a setter, which writes the same field as the original setter,
+ * so the last value written under either name is the one both getters return.
  */
 package app.db;
 
@@ -261,6 +261,46 @@
     /** The uid of the user whose avatar (alias) the room member tips show; PartySysNotifyDispatcher keeps it in created. */
     public Long getUid() {
         return created;
+    }
+
+    /**
+     * Setters for the notification names. Each overwrites the field its getter reads, so setUid
+     * also changes getCreated(), setContent also changes getRegion(), and so on.
+     */
+    public void setContent(String content) {
+        this.region = content;
+    }
+
+    public void setTime(Long time) {
+        this.quota = time;
+    }
+
+    public void setNotifyType(Long notifyType) {
+        this.modified = notifyType;
+    }
+
+    public void setVjUid(Long vjUid) {
+        this.revision = vjUid;
+    }
+
+    public void setSvip(Integer svip) {
+        this.port = svip;
+    }
+
+    public void setVip(Integer vip) {
+        this.weight = vip;
+    }
+
+    public void setBirthday(Long birthday) {
+        this.ttl = birthday;
+    }
+
+    public void setInviterUid(Long inviterUid) {
+        this.sequence = inviterUid;
+    }
+
+    public void setUid(Long uid) {
+        this.created = uid;
     }
 
     /**
